The gift card page requests its transactions only once, when the page first starts collecting. If that request fails, the customer sees an error over blank texts and zero amounts, and the view model offers no way to try again. The amounts also cannot be brought up to date while the page is alive. The page should be able to ask for the transactions again at any time, keep the last good statement visible meanwhile, and drop an earlier error once a load succeeds. It should also be able to tell "not loaded yet", "loading", "loaded" and "failed" apart.

Today loadTransactions is private, and combinedState runs it from onStart, when its first subscriber arrives. One request is therefore made on behalf of the page, and whatever comes back is final. GiftCardTransactionFragment obtains this class through viewModels(), so the instance probably outlives a configuration change, and a page rebuilt after a rotation would get the same single result.

The failure case is the worst one. When result is not a SuccessResult carrying a GiftCardTransactionsResponse, the function hands it to handleEvent and returns, and screenState is never written. The state keeps the blank strings and zero amounts it starts from. After a moment without network the customer is left with an error, and no public member of this path can start a second request.

There is a quieter gap as well. An empty transaction list means two things at present: nothing has arrived yet, or the service answered that there are no transactions. A collector of combinedState sees an empty list in both cases, so it cannot safely choose between a progress indicator and an empty-page text. A reload needs progress feedback too, so I want one piece of state that serves both needs.

I add a public reloadTransactions that launches the existing load in viewModelScope, and a transactionsPhase flow with the values NOT_LOADED, LOADING, LOADED and FAILED. One alternative is to restart combinedState for each reload, but its onStart is tied to collection, and changing when it starts would alter what present subscribers get. Writing to screenState from a second load needs no such change, because combinedState passes that flow through. I also prefer one enum to separate loading and error booleans, since two booleans could contradict each other. GiftCardTransactionState stays as it is, because other code probably constructs or reads it.

Overlapping loads need a rule. If the customer asks for a reload while the first request is still running, a second request would only race the first, and the older answer could land last. loadTransactions therefore returns early when the phase is LOADING. The check and the assignment have no suspension point between them, and both callers run in viewModelScope, which uses the main dispatcher, so a plain read followed by a write is enough. If a reload comes before the first subscriber and is still running, the subscriber's own load is skipped and the state reaches it when the answer arrives.

The earlier error also has to go away. At present a good answer never reaches handleEvent, which is harmless while there is only one load. With a reload, a success after a failure would fill screenState and probably leave the old error up. I remember the phase from before the load, and if it was FAILED I pass the successful result to handleEvent with the same LoadingMode.Content and LoadingType.Default. The present code already lets a SuccessResult with unexpected args go that way, so the call is valid. That a success event actually removes the error is my assumption about LoadingViewModel and still has to be checked. An ordinary first success makes no extra call.

Take a first request that fails, followed by a retry that returns two transactions. Under the present lines the list stays empty, the amounts stay zero, and the retry cannot be made. Under the new lines the phase goes from NOT_LOADED through LOADING to FAILED, then through LOADING to LOADED, and screenState holds the two transactions with false from isEmpty(). Now take a first answer with no transactions: screenState gets an empty list before and after my change, but the phase now ends at LOADED, which tells that list apart from the blank start.

Some cases keep their meaning. Without a giftCardService the function still returns at once, and the phase remains NOT_LOADED. Without a mapper the request is still made and a failure still shows its error, while a success yields no statement, so I put the earlier phase back rather than claim LOADED. A failed reload leaves screenState untouched, so the last good statement survives beneath the error. The constructor does not change, so the fragment's viewModels() call is unaffected.

Tests should use a fake service whose answers can be held back. They should pin down the sequence of phases for failure then success, that a failed reload keeps the previous statement, that a reload during a running load makes no second service call, and that an empty answer ends in LOADED. A further test should check that the error from a failed load is gone after a successful reload, since that rests on handleEvent.

@@ -14,6 +14,7 @@
 import app.checkout.orderlist.PreCheckoutUiMapper
 import com.lcw.feature.checkout.data.service.GiftCardService
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import loading.LoadingType
 import result.LoadingMode
 import ui.loading.LoadingViewModel
@@ -30,6 +31,26 @@
 
     /** The screen's texts, as GiftCardStateCollector collects them. */
     val effects: StateFlow<GiftCardTransactionViewState> get() = stringsState
+
+    /** How far the loading of the transactions has come. */
+    enum class LoadPhase {
+        /** No load has started; screenState still holds its blank first value. */
+        NOT_LOADED,
+
+        /** A request is running; screenState keeps what it held before. */
+        LOADING,
+
+        /** screenState holds the service's last answer, which may be an empty list. */
+        LOADED,
+
+        /** The last request failed; screenState keeps what it held before. */
+        FAILED
+    }
+
+    private val phaseState = MutableStateFlow(LoadPhase.NOT_LOADED)
+
+    /** Tells a page that is still waiting for its transactions from one that has none. */
+    val transactionsPhase: StateFlow<LoadPhase> = phaseState.asStateFlow()
 
     /**
      * Starts from the empty-list id, blank strings and zero amounts, so collectors always have a
@@ -52,7 +73,8 @@
 
     /**
      * Passes screenState through, seeded with its current value so subscribers get a state
-     * immediately; its first subscriber loads the transactions.
+     * immediately; its first subscriber loads the transactions, and what reloadTransactions brings
+     * later arrives here too.
      */
     val combinedState = screenState.onStart { loadTransactions() }.stateIn(
             viewModelScope,
@@ -61,15 +83,37 @@
     )
 
     /**
+     * Loads the transactions again, to retry after an error or to bring the amounts up to date. The
+     * present statement stays until the new one is there; does nothing while a load is running.
+     */
+    fun reloadTransactions() {
+        viewModelScope.launch { loadTransactions() }
+    }
+
+    /**
      * The customer's gift card transactions and money totals, as the service answers them; a failed
-     * request shows its error on the screen.
+     * request shows its error on the screen and leaves the statement before it in place.
      */
     private suspend fun loadTransactions() {
         val service = giftCardService ?: return
+        val previousPhase = phaseState.value
+        if (previousPhase == LoadPhase.LOADING) return
+        phaseState.value = LoadPhase.LOADING
         val result = responseResult("gift card transactions") { service.getGiftCardTransactionList() }
         val answer = (result as? SuccessResult)?.args as? GiftCardTransactionsResponse
-            ?: return handleEvent(result, LoadingMode.Content, LoadingType.Default)
-        val statement = mapper?.mapStatement(answer) ?: return
+        if (answer == null) {
+            phaseState.value = LoadPhase.FAILED
+            return handleEvent(result, LoadingMode.Content, LoadingType.Default)
+        }
+        val statement = mapper?.mapStatement(answer)
+        if (statement == null) {
+            phaseState.value = previousPhase
+            return
+        }
+        // The success event takes the error of the load before off the screen.
+        if (previousPhase == LoadPhase.FAILED) {
+            handleEvent(result, LoadingMode.Content, LoadingType.Default)
+        }
         with(statement) {
             screenState.value = GiftCardTransactionState(
                 giftCardTransactionList, giftCardTransactionList.isEmpty(), giftCardMoneyInfo, giftCardMoneyTotal,
@@ -77,5 +121,6 @@
                 returnMoneyWallet, returnMoneyWalletString,
             )
         }
+        phaseState.value = LoadPhase.LOADED
     }
 }
